The after-sales page always makes the user pick a kind by button, even when the screen that opened it already knows whether the order needs a refund, a return or an exchange kind. A caller should be able to name the kind when opening the page, through an optional "applyType" string extra with the same "1", "2" and "3" values that the refund page receives as fromType. If the order offers that kind, the refund page should open at once, and going back from it should not land on the choice page. Callers that do not pass the extra must see no difference.

The page works out which buttons to show from the "state" extra, and then it waits. According to the header comment, "1" leaves only btnTK and any other value shows btnTH and btnHH. The only way forward is a tap: each branch of onClickView builds a Bundle with its own fromType and the orderId, then starts ApplyRefundActivity. A caller that already knows the kind has no way to say so, and its user has to answer the question a second time.

The need is therefore an optional input. I read a string extra called "applyType" and give it the same values that the buttons already send as fromType, so there is no second vocabulary to translate. I do not reuse the name "fromType" for the incoming extra. That key is already the one sent on to the refund page, and a bundle that happened to carry it for another reason would suddenly skip the choice.

The value must not override what the order allows. The state rule decides which kinds are on offer, so I derive a list from the same comparison with "1": kind "1" alone for that state, and "2" and "3" for everything else. Only a requested kind in that list is opened directly. The alternative is to ask the buttons for their visibility, but for state "1" that would depend on how the layout declares btnTK. The list depends only on the state value and is easier to read.

When the request is accepted, the page starts ApplyRefundActivity and calls finish() straight away. Without finish(), pressing back on the refund page would return to a choice the user was never meant to see. With it, back leads to whichever screen opened this one. A tap on a button keeps its present behaviour and does not finish the page, because there the user did make a choice and may want to return and pick another.

Opening the refund page now happens from two places, so the Bundle code should exist once. The three click branches differ only in the fromType string, which makes them a natural fit for one private function, openApplyRefund. It puts the same two keys in the Bundle and makes the same mystartActivity call, so what the refund page receives after a tap is unchanged. The alternative is a fourth copy of that block in initView, and then any key added later would have to be repeated four times.

Two inputs show the difference. With state "2", orderId "88" and applyType "3", the present code ignores applyType, shows btnTH and btnHH, and waits. The new code finds "3" in the list of "2" and "3", starts ApplyRefundActivity with fromType "3" and orderId "88", and finishes. With state "1" and applyType "2", both versions show the page with its normal buttons, since "2" is not in the list that holds only "1".

A missing applyType yields an empty string, or null when the intent has no extras at all. Neither is in either list, so the page stays open as it does today. An unknown value such as "9" is treated in the same way. That is why openApplyRefund accepts a nullable string: the membership check already rules null out, but the compiler does not narrow the type from it. Two places in the program open this page, the order detail screen and the order list adapter. Neither has a reason to send applyType yet, though it is worth checking that their bundles do not already use that key.

The check sits at the end of initView, after the button visibility is set, so a rejected request leaves the page fully prepared. A test should pin down that each of the three kinds opens directly under a state that offers it and that the page then finishes. It should also cover a kind the state does not offer, an absent extra, and a tap on each button still sending its own fromType with the orderId.

@@ -2,6 +2,8 @@
  * Offers the after-sales choices for one order and opens ApplyRefundActivity with the chosen kind.
  * The "state" extra decides which buttons are visible: "1" leaves btnTK and hides the other two,
  * and any other value shows only btnTH and btnHH.
+ * The optional "applyType" extra ("1", "2" or "3", the same values as fromType) names the kind up
+ * front: if the state offers it, ApplyRefundActivity opens at once and this page closes.
  */
 package com.zennedor.mglife.activity.order
 
@@ -26,6 +28,15 @@
             viewBinding!!.btnTH.visibility=View.VISIBLE
             viewBinding!!.btnHH.visibility=View.VISIBLE
         }
+
+        // A missing or unknown "applyType", or one this state does not offer, leaves the choice to the user.
+        val offeredTypes = if ("1" == status) listOf("1") else listOf("2", "3")
+        val applyType = intent?.extras?.getString("applyType","")
+        if (applyType in offeredTypes){
+            openApplyRefund(applyType)
+            // Going back from the refund page should not land on a choice the user never made.
+            finish()
+        }
     }
 
     override fun addListener() {
@@ -42,25 +53,20 @@
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
-            R.id.btnTK -> {
-                val bundle = Bundle();
-                bundle.putString("fromType", "1")
-                bundle.putString("orderId", intent.extras?.getString("orderId"))
-                mystartActivity(ApplyRefundActivity::class.java, bundle);
-            }
-            R.id.btnTH -> {
-                val bundle = Bundle();
-                bundle.putString("fromType", "2")
-                bundle.putString("orderId", intent.extras?.getString("orderId"))
-                mystartActivity(ApplyRefundActivity::class.java, bundle);
-            }
-            R.id.btnHH -> {
-                val bundle = Bundle();
-                bundle.putString("fromType", "3")
-                bundle.putString("orderId", intent.extras?.getString("orderId"))
-                mystartActivity(ApplyRefundActivity::class.java, bundle);
-            }
+            R.id.btnTK -> openApplyRefund("1")
+            R.id.btnTH -> openApplyRefund("2")
+            R.id.btnHH -> openApplyRefund("3")
         }
+    }
+
+    /**
+     * Opens ApplyRefundActivity for this order with the given kind, chosen by button or by the caller.
+     */
+    private fun openApplyRefund(fromType: String?) {
+        val bundle = Bundle()
+        bundle.putString("fromType", fromType)
+        bundle.putString("orderId", intent.extras?.getString("orderId"))
+        mystartActivity(ApplyRefundActivity::class.java, bundle)
     }
 
     /**
